The two percent values, targetPerc and challengeTargetPerc, are stored with no check at all. When one arrives as text that is not a number, nothing records it. The only sign is a wrong or empty figure on the goal screen. Such values should leave a trace that names the field and shows the bad text. Stored values must stay exactly as they are.

Today setTargetPerc and setChallengeTargetPerc copy the incoming String straight into the field. The doc comment on the challenge setter already says there is no range check, and nothing checks the format either. The goal adapter passes both getters through formatPercent before showing them, and that helper probably parses the text as a number. So a value like "abc" or "12,5" fails on the screen with no hint of which field held it or what it said. The bean is the first place the value lands, so it is the natural place to note that the value is malformed.

I want diagnostics only, not validation. Rejecting, trimming or clamping the value would change what callers get back, and the comment promises that "102.3" is kept exactly as set. So each percent setter calls one shared private helper and then stores the value unchanged. The helper skips null and blank input, because an empty percent is a normal "no data yet" case and should not cause noise. It tries Double.parseDouble on the trimmed text. On NumberFormatException it logs a WARNING through java.util.logging, naming the field and quoting the raw value. I use java.util.logging rather than a third-party logger because it is in the standard library and the file imports nothing else. One helper keeps the message format the same for both fields. No range check is added, so the comment stays true.

For example, setTargetPerc("102.3") today and afterwards stores "102.3" and logs nothing. setChallengeTargetPerc("n/a") today stores "n/a" silently. Afterwards it still stores "n/a" and logs: TargetList.challengeTargetPerc is not numeric: "n/a". Double.parseDouble also accepts forms such as "1e2", "NaN" or "12f", so those pass without a warning. Text with a percent sign, like "12%", does warn, which is right if formatPercent expects a plain number.

One caveat: the check runs only when a setter is called. If these beans are filled by a JSON mapper that writes fields directly, which still has to be checked, the warning never fires on that path. A test should pin down that a non-numeric value is stored unchanged and produces exactly one warning, and that null, blank and "102.3" produce none.

@@ -6,7 +6,12 @@
  */
 package com.telnobex.sq.bean.respone.goalmanage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TargetList {
+    private static final Logger LOG = Logger.getLogger(TargetList.class.getName());
+
     private String monthStr;
     private String dayStr;
     private String day;
@@ -67,6 +72,7 @@
      * There is no range check, so a percent over 100 such as "102.3" is kept exactly as set.
      */
     public void setChallengeTargetPerc(String challengeTargetPerc) {
+        checkPercent("challengeTargetPerc", challengeTargetPerc);
         this.challengeTargetPerc = challengeTargetPerc;
     }
 
@@ -103,11 +109,27 @@
      * here.
      */
     public void setTargetPerc(String targetPerc) {
+        checkPercent("targetPerc", targetPerc);
         this.targetPerc = targetPerc;
     }
 
     public String getTargetPerc() {
         return targetPerc;
+    }
+
+    /**
+     * Logs a warning when a percent value is present but not a number, so malformed data can be
+     * traced to the field it arrived in. The value is stored unchanged either way.
+     */
+    private static void checkPercent(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "TargetList." + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public void setTarget(String target) {
